The Lights Bane swing is not consistent between players. The swing hook runs on the client and on the server, and each side rolls its own random arc. The swinger can see a short arc while the server damages along a longer one, or the other way round. Particles created on the server are never sent out, so other players see no slash at all. An entity standing inside the arc is also picked up by many arc points and gets pushed and hurt again and again in one swing. The slash should be decided once, on the server, and shown to everyone nearby. Each target should be struck only once per swing.

Today the procedure starts by reading the item's "slash" value. If it is below 1, it sets the value to 8 and rolls two random numbers. One is a vertical phase offset in -200..200 added to the pitch. The other is a step count drawn from 14..18, which truncates to 14..17 steps and also decides the damage, 6 when the draw is 17 or more and 3 otherwise. It then walks the arc. Each step places two points, at 1.8 and 2.6 blocks. At every point it calls world.addParticle and searches a box inflated by 1 around the point for living entities to push and hurt.

The item's swing hook probably fires on both logical sides. The client calls it when the player swings, and the server calls it again when the swing packet arrives. Each side builds a fresh RandomSource.create() and rolls on its own. So the client may draw a loop of 14.3, giving a 14-step arc of about 93 degrees and 3 damage. The server may draw 17.2 for the same swing, giving 17 steps, about 113 degrees, and 6 damage. The player watches one arc while a different one does the hitting, and the yangle wobble differs as well.

The second half of the problem is where the particles go. world.addParticle on a server level does nothing, because a server level has no particle engine. The only particles anyone sees are the ones the swinger's own client spawns from its own roll. Every other player near the swinger sees nothing. Running the whole thing on the server and broadcasting it fixes both halves at once. There is then one roll, and the arc every client draws is the same arc that does the damage.

I could try to make both sides agree instead, for example by seeding the random from something both sides share. That still leaves other players without particles, and it still runs entity pushing and hurting on the client copy of the world, where hurt does nothing useful. Moving everything to the server is simpler and makes the server the one place that decides the swing.

So the first thing the procedure does after the null check is return unless world is a ServerLevel, binding it as _level. I put this before the cooldown check on purpose. The client then never writes "slash" itself and takes the value the server syncs for the stack. The header comment already describes the tag as a cooldown shared with LightsBaneToolInInventoryTickProcedure, and that procedure probably keeps decrementing on whichever side it runs. The server's value is the one that decides whether the swing fires.

Particles become _level.sendParticles with a count of 0. With a count of 0 the receiving client spawns exactly one particle and takes its velocity from the offset arguments multiplied by the speed argument. Passing the look vector as the offsets and 0.04 as the speed gives the same drift as the current velocity of the look vector times 0.04. The visual of each particle stays as it is. Only who receives it changes.

The point position is currently written out twice, once for the particle and once for the search centre, each time with the same three cos/sin expressions. Since I am rewriting the particle call anyway, I compute the point once into pointx, pointy and pointz, declared next to the other doubles. The particle and _center then both use those values. The positions come out bit-for-bit the same, and the two uses cannot drift apart.

The sound blocks currently branch on isClientSide. The server plays with a null player so that everyone nearby hears it, and the client plays locally. With the early return the client branch can never run. A null-player playSound on the server already reaches the swinger, so both blocks shrink to the plain server call on _level. This also removes the two `world instanceof Level _level` patterns. Those would otherwise clash with the new _level binding from the early return. The Level import then goes unused, and I leave it alone.

The third issue is repeated hits. Neighbouring arc points sit close together. The two points of one step are 0.8 blocks apart horizontally, and at 2.6 blocks out consecutive steps are about 0.3 blocks apart. Each search box reaches 1 block in every direction, so a mob standing in the sweep is found by many points in one swing. Each time, its velocity is overwritten with the look direction times the base knockback and hurt is called again. The repeated hurt calls are probably swallowed by invulnerability time after the first. The repeated setDeltaMovement calls still overwrite whatever knockback the first hurt applied, so the final push depends on how many later points happened to catch the mob. A Set of struck entities for the whole swing fixes this.

I check the set as a last extra condition, after the living, not-self and not-own-pet checks, and add to it as the first statement inside the branch. That way only entities that actually get pushed and hurt are recorded. An ineligible entity such as the swinger never enters the set, but it is also rejected by the earlier conditions each time, so this changes nothing for it. The set is created once per swing, next to where the first sound plays. It is not reset per step, because the whole arc counts as one strike. Entity identity is enough for HashSet membership, and nothing about entity equality matters here.

Nothing else about the hit changes. The damage still depends on loop >= 17, the damage type is still PLAYER_ATTACK with the swinger as source, and the knockback formula and kept vertical velocity are as before. Take a mob standing 2 blocks in front of a player whose server roll is 15.6. Today the server sets its velocity perhaps a dozen times, calls hurt just as often with 3 damage, and the swinger's client may have drawn a different arc entirely. After the change the mob is pushed once and hurt once for 3 damage. Every nearby client draws the 15-step, roughly 100 degree arc the server actually used. The sounds still play before and after.

The comments need to follow. The class header currently just says a sweep sound plays before and after the arc. It should say that the swing runs on the server only, broadcasts its particles and sounds from there, and strikes each entity at most once. The comment about server versus client sound goes. The comment on the eligibility check now also mentions entities already struck. The comments about step counts, angles and the 1.8 and 2.6 points all stay true.

A test, or a manual check with two players, should pin down a few things. A swing on a client-side level does nothing and leaves "slash" untouched. A swing on the server sets "slash" to 8 and broadcasts exactly two particles per step, so 14 to 17 steps give 28 to 34 particle packets. A single living target inside the sweep receives exactly one hurt call per swing. The swinger and its tamed animals are still never touched, and a second swing while "slash" is 1 or more still does nothing.

@@ -2,13 +2,17 @@
  * Runs one Lights Bane swing as a sweeping arc of particles that knocks back and damages living
  * entities near the arc. The swing only fires when the item's "slash" custom-data value is below
  * 1, and it then sets that value to 8. LightsBaneToolInInventoryTickProcedure lowers the value by
- * 1 per call, so it acts as a cooldown between the two procedures. A sweep sound plays before and
- * after the arc.
+ * 1 per call, so it acts as a cooldown between the two procedures. The whole swing runs on the
+ * server only: the arc's particles and a sweep sound before and after it are broadcast from there,
+ * so every nearby player sees the same arc that deals the damage, and each entity is struck at most
+ * once per swing.
  */
 package net.mcreator.calamity.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.calamity.init.CalamityremakeModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -17,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,6 +42,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The swing hook runs on both sides, and each side would roll its own random arc. Only the
+		// server's roll counts: it deals the hits and broadcasts the particles and sounds, so the
+		// client copy does nothing.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double loop = 0;
 		double xangle = 0;
 		double distance = 0;
@@ -44,6 +54,9 @@
 		double posx = 0;
 		double posy = 0;
 		double posz = 0;
+		double pointx = 0;
+		double pointy = 0;
+		double pointz = 0;
 		// A missing "slash" tag reads as 0, so a new item can swing at once. Setting it to 8
 		// blocks further swings until eight inventory-tick decrements bring it below 1.
 		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("slash")) < 1) {
@@ -65,16 +78,12 @@
 			// the damage below, so only draws of 17 or more deal 6.
 			loop = (Mth.nextDouble(RandomSource.create(), 14, 18));
 			distance = 1;
-			// On the server the sound is sent to nearby players. On the client it is played only
-			// locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Every entity the arc strikes is recorded here, so the overlapping search boxes of
+			// neighbouring arc points do not push and hurt it again in the same swing.
+			Set<Entity> struck = new HashSet<>();
+			// Sent to every player near the swing, the swinger included.
+			_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")),
+					SoundSource.NEUTRAL, 1, 1);
 			// Each step turns the yaw by 6.66 degrees, so 14 steps sweep about 93 degrees and 17
 			// steps about 113 degrees.
 			for (int index0 = 0; index0 < (int) (loop); index0++) {
@@ -84,20 +93,26 @@
 				// at 1.8 and 2.6 blocks, before 2.6 > 2 ends the loop.
 				while (distance <= 2) {
 					distance += 0.8;
-					world.addParticle((SimpleParticleType) (CalamityremakeModParticleTypes.NIGHT_PARTICLE.get()), posx + distance * Math.cos(Math.toRadians(xangle)), posy + distance * Math.cos(Math.toRadians(yangle)),
-							posz + distance * Math.sin(Math.toRadians(xangle)), (entity.getLookAngle().x) * 0.04, (entity.getLookAngle().y) * 0.04, (entity.getLookAngle().z) * 0.04);
+					pointx = posx + distance * Math.cos(Math.toRadians(xangle));
+					pointy = posy + distance * Math.cos(Math.toRadians(yangle));
+					pointz = posz + distance * Math.sin(Math.toRadians(xangle));
+					// With a count of 0 each client spawns one particle whose velocity is the look
+					// vector scaled by 0.04, so it drifts along the swing direction.
+					_level.sendParticles((SimpleParticleType) (CalamityremakeModParticleTypes.NIGHT_PARTICLE.get()), pointx, pointy, pointz, 0, (entity.getLookAngle().x), (entity.getLookAngle().y),
+							(entity.getLookAngle().z), 0.04);
 					{
-						final Vec3 _center = new Vec3(posx + distance * Math.cos(Math.toRadians(xangle)), posy + distance * Math.cos(Math.toRadians(yangle)),
-								posz + distance * Math.sin(Math.toRadians(xangle)));
+						final Vec3 _center = new Vec3(pointx, pointy, pointz);
 						// Inflating the zero-size box by 1 searches a 2×2×2 block around each arc
 						// point, nearest entities first.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The swinger itself and tamed animals it owns are never pushed or
-							// hurt.
+							// hurt, and an entity an earlier arc point already struck is skipped.
 							if ((entityiterator instanceof LivingEntity) && (!(entity == entityiterator))
-									&& (!(((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) == entity)))) {
+									&& (!(((entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) == entity)))
+									&& (!struck.contains(entityiterator))) {
+								struck.add(entityiterator);
 								// Horizontal velocity is replaced by the look direction scaled by
 								// the swinger's base knockback, while vertical velocity is kept.
 								entityiterator.setDeltaMovement(
@@ -118,14 +133,8 @@
 				// Reset so the next step's inner loop again places points at 1.8 and 2.6.
 				distance = 1;
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			_level.playSound(null, BlockPos.containing(x, y, z), (net.minecraft.sounds.SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.player.attack.sweep")),
+					SoundSource.NEUTRAL, 1, 1);
 		}
 	}
 }
